Preparing a session for DDL is all or nothing at the moment. If the database rejects one of the DBMS_METADATA transform settings, every setting after it is silently left at whatever the session had before. A script can then come out with constraints that were meant to be off. We want a rejected setting to cost only itself, with all the others still taking effect for every request type. The rejection must still be reported as an error once the rest are applied, and its text should name the rejected settings. Accepted settings must keep their present values and order.

Each of the two PL/SQL texts, META_SETUP and META_SETUP_SCRIPT, is a single anonymous block that makes nine calls to DBMS_METADATA.SET_TRANSFORM_PARAM in a row. Neither block has an exception handler. In PL/SQL that means the first call to raise ends the block, and the calls after it never run. The calls before it keep their effect, because session transforms are package state and are not undone by a failed statement.

The result is a half-configured session. The Java side turns error raising off just before it runs the block, so the constructor most likely returns as though all went well. Whoever fetches DDL next gets output shaped by a mixture of the new settings and whatever the session held earlier.

The settings are not equally safe. Names such as EMIT_SCHEMA or SIZE_BYTE_KEYWORD are more specialised than PRETTY, and a server release that does not accept one of them raises an invalid input error. What is lost then depends purely on position. In META_SETUP, EMIT_SCHEMA is followed by CONSTRAINTS and REF_CONSTRAINTS. In the script text it is followed by those two and by CONSTRAINTS_AS_ALTER as well.

Take the script text with CONSTRAINT and REF_CONSTRAINT bound to 0, on a server that rejects EMIT_SCHEMA. Today the first five settings are applied, the sixth raises, and the last three are skipped. In a fresh session CONSTRAINTS defaults to true, so the script carries the very constraints the binds asked to leave out. With the new text the sixth call fails by itself, CONSTRAINTS and REF_CONSTRAINTS become false, CONSTRAINTS_AS_ALTER becomes false, and only then does the block end in an error about EMIT_SCHEMA.

When nothing is rejected, nothing should move. With SEGMENTS bound to 0 and PRETTY bound to 1, the present lines pass false and true through ifelse, and the new lines pass the same two values through the same function. At the end the failures variable is still null, no error is raised, and the block finishes normally as it does now.

The natural place for the cure is inside the PL/SQL. I want a small local procedure, set_param, that takes the setting name and the number, calls ifelse, and has its own handler. A handler around one call is exactly the isolation that is missing. It also shortens every setting to its name and its bind, so the two lists can finally be compared at a glance.

I consider sending each setting from Java as its own statement instead. That would isolate failures too, but it turns one round trip into nine every time a connection is prepared, and OracleObjectDDL does this for COPY and SCRIPT as well as for its statement terminator argument. It would also mean splitting the bind map per statement. Moving the risky names to the end of the list is another option, but it relies on guessing which names are risky and still lets one failure hide the next.

Swallowing the error entirely would be the easy mistake with a catch-all handler. At present DBUtil is at least handed a failure, even if it does not throw it onward. So the handler appends the setting name and SQLERRM to failures, and the end of the block calls raise_application_error when that variable is not null. The error number becomes ORA-20000 instead of the server's own, but the original error text travels inside the message. Code that inspects the number after this call would need checking, though I think that is unlikely.

The message has to stay within bounds. raise_application_error takes a limited text, and several rejections with long messages could overflow the variable inside the handler, which would bring back the very abort I am removing. Cutting the accumulated text with substrb at 2000 bytes keeps it inside the varchar2(2000) declaration in multibyte character sets too. With a great many rejections the later names could be cut off, which I accept, since the settings themselves are still all attempted.

Both texts need the same declarations and the same ending, and they already repeat ifelse in full. I would rather not write the new procedure twice, so the opening becomes META_DECLARE and the error check becomes META_REPORT, and both blocks are built from them. These are static fields initialised in textual order, so they have to stand above META_SETUP and META_SETUP_SCRIPT.

I keep two lists of settings rather than folding them into one. CONSTRAINTS_AS_ALTER comes sixth in META_SETUP, from the ALTER bind, and last in the script text, always false. Merging them would change the order for one of the two, and this setting is tied to CONSTRAINTS on the server side, so I do not want to depend on order being irrelevant. The script text passes a literal 0, which ifelse turns into false, so it still needs no ALTER bind.

The bind names and how often each occurs do not change, and every bind still lands in a number parameter, so the map that setup fills fits as before. A null still comes out as true. The one new thing in the text from the driver's point of view is a PL/SQL assignment, which Oracle JDBC does not mistake for a bind. DBUtil probably passes the text straight through, but that deserves a quick check. The comments on the class, on the texts and beside setRaiseError should describe the new behaviour.

A test worth having runs the script text on a real session where one setting name is replaced by an invalid one in the middle, then fetches a table's DDL and confirms that the constraints are absent. It should also assert that the error names the bad setting. A second test with only valid names should confirm that no error arises, and that META_SETUP with ALTER bound to 1 still gives constraints as ALTER statements.

@@ -1,8 +1,9 @@
 /*
  * Sets DBMS_METADATA session transform parameters on a connection before DDL is fetched. The
  * constructor stores the connection and calls setup at once. setup builds a bind map from the
- * current DDLFormat and the request type, then runs one of two PL/SQL blocks. Because these are
- * session transforms, they affect later DBMS_METADATA calls in the same session. setConnection
+ * current DDLFormat and the request type, then runs one of two PL/SQL blocks. A setting that the
+ * server rejects does not keep the remaining settings of the block from being applied. Because these
+ * are session transforms, they affect later DBMS_METADATA calls in the same session. setConnection
  * only swaps the stored connection and does not apply the settings again.
  */
 package oracle.dbtools.raptor.ddl.oracle;
@@ -20,10 +21,12 @@
     Connection _conn = null;
     /**
      * ifelse turns each numeric bind into a PL/SQL boolean: 0 gives false, and any other value,
-     * including null, gives true. CONSTRAINTS_AS_ALTER is taken from the ALTER bind.
+     * including null, gives true. set_param applies a single setting. If the server rejects it, the
+     * name and the error text are added to failures and the block goes on with the next setting.
      */
-    private static String META_SETUP = 
+    private static String META_DECLARE = 
 "declare " +
+" failures varchar2(2000); " +
 " FUNCTION ifelse (bool_in IN number) " +
 "   RETURN boolean " +
 " IS " +
@@ -35,45 +38,56 @@
 "     RETURN true; " +
 "  END IF; " +
 " END; " +
-" begin "+
-"  DBMS_METADATA.SET_TRANSFORM_PARAM(dbms_metadata.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', ifelse(:SEGMENTS)); "+
-"  dbms_metadata.set_transform_param(dbms_metadata.SESSION_TRANSFORM,'SQLTERMINATOR', ifelse(:TERMINATOR)); "+
-" dbms_metadata.set_transform_param(dbms_metadata.SESSION_TRANSFORM,'PRETTY', ifelse(:PRETTY)); "+
-" DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD', ifelse(:BYTE)); "+
-" DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'FORCE', ifelse(:FORCE)); "+
-" DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', ifelse(:ALTER)); "+
-" DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'EMIT_SCHEMA', ifelse(:SHOWSCHEMA)); "+
-" DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS', ifelse(:CONSTRAINT)); "+
-"  DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'REF_CONSTRAINTS', ifelse(:REF_CONSTRAINT));"+
+" PROCEDURE set_param (name_in IN varchar2, bool_in IN number) " +
+" IS " +
+" BEGIN " +
+"   DBMS_METADATA.SET_TRANSFORM_PARAM(dbms_metadata.SESSION_TRANSFORM, name_in, ifelse(bool_in)); " +
+" EXCEPTION " +
+"   WHEN OTHERS THEN " +
+"     failures := substrb(failures || name_in || ' - ' || SQLERRM || ' ', 1, 2000); " +
+" END; " +
+" begin ";
+
+    /**
+     * Comes after the last setting of a block and raises the collected rejections as one error.
+     */
+    private static String META_REPORT = 
+"  IF failures IS NOT NULL " +
+"  THEN " +
+"    raise_application_error(-20000, failures); " +
+"  END IF; ";
+
+    /**
+     * CONSTRAINTS_AS_ALTER is taken from the ALTER bind.
+     */
+    private static String META_SETUP = META_DECLARE +
+"  set_param('SEGMENT_ATTRIBUTES', :SEGMENTS); "+
+"  set_param('SQLTERMINATOR', :TERMINATOR); "+
+"  set_param('PRETTY', :PRETTY); "+
+"  set_param('SIZE_BYTE_KEYWORD', :BYTE); "+
+"  set_param('FORCE', :FORCE); "+
+"  set_param('CONSTRAINTS_AS_ALTER', :ALTER); "+
+"  set_param('EMIT_SCHEMA', :SHOWSCHEMA); "+
+"  set_param('CONSTRAINTS', :CONSTRAINT); "+
+"  set_param('REF_CONSTRAINTS', :REF_CONSTRAINT); "+
+META_REPORT +
 " end;";
 
    /**
     * Same as META_SETUP, except that CONSTRAINTS_AS_ALTER is always false and there is no ALTER
     * bind.
     */
-   private static String META_SETUP_SCRIPT = 
-   "declare " +
-   " FUNCTION ifelse (bool_in IN number) " +
-   "   RETURN boolean " +
-   " IS " +
-   " BEGIN " +
-   "   IF bool_in = 0 " +
-   "   THEN " +
-   "     RETURN false; " +
-   "  ELSE " +
-   "     RETURN true; " +
-   "  END IF; " +
-   " END; " +
-   " begin "+
-   "  DBMS_METADATA.SET_TRANSFORM_PARAM(dbms_metadata.SESSION_TRANSFORM, 'SEGMENT_ATTRIBUTES', ifelse(:SEGMENTS)); "+
-   "  dbms_metadata.set_transform_param(dbms_metadata.SESSION_TRANSFORM,'SQLTERMINATOR',  ifelse(:TERMINATOR)); "+
-   " dbms_metadata.set_transform_param(dbms_metadata.SESSION_TRANSFORM,'PRETTY',  ifelse(:PRETTY)); "+
-   " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'SIZE_BYTE_KEYWORD',  ifelse(:BYTE)); "+
-   " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'FORCE',  ifelse(:FORCE)); "+
-   " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'EMIT_SCHEMA',  ifelse(:SHOWSCHEMA)); "+
-   " DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS', ifelse(:CONSTRAINT)); "+
-   "  DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'REF_CONSTRAINTS', ifelse(:REF_CONSTRAINT)); "+
-   "  DBMS_METADATA.SET_TRANSFORM_PARAM( dbms_metadata.SESSION_TRANSFORM, 'CONSTRAINTS_AS_ALTER', false); "+
+   private static String META_SETUP_SCRIPT = META_DECLARE +
+   "  set_param('SEGMENT_ATTRIBUTES', :SEGMENTS); "+
+   "  set_param('SQLTERMINATOR', :TERMINATOR); "+
+   "  set_param('PRETTY', :PRETTY); "+
+   "  set_param('SIZE_BYTE_KEYWORD', :BYTE); "+
+   "  set_param('FORCE', :FORCE); "+
+   "  set_param('EMIT_SCHEMA', :SHOWSCHEMA); "+
+   "  set_param('CONSTRAINTS', :CONSTRAINT); "+
+   "  set_param('REF_CONSTRAINTS', :REF_CONSTRAINT); "+
+   "  set_param('CONSTRAINTS_AS_ALTER', 0); "+
+   META_REPORT +
    " end;";
 
     public OracleMetaSetup(Connection conn, String type) {
@@ -121,7 +135,8 @@
 
         DBUtil util = DBUtil.getInstance(_conn);
         // Error raising is switched off before the block runs, and nothing here switches it back
-        // on.
+        // on. A block with rejected settings still ends in an error for util, but only after all
+        // the other settings have been applied.
         util.setRaiseError(false);
         // COPY, SCRIPT and DEP use the script block, so CONSTRAINTS_AS_ALTER is forced off for
         // them. Every other type runs META_SETUP, whose ALTER value comes from the map.
